Five game rules are each written through the same long chain of world rule calls, with a boolean turned into text by hand at every call site, and the keep-inventory rule is read back the same way. This repetition makes the rule-backed settings harder to read and easy to get wrong. Each setting should say only which rule it touches and with what value, with the same behaviour.

Today setAllowTNT, setWorldLock and setKeepInventory each spell out the full chain worldTarget.func_82736_K().func_82764_b(name, Boolean.toString(value)) for every rule they touch. That is five copies: mobGriefing and doFireTick for TNT, doDaylightCycle and doWeatherCycle for the world lock, and keepInventory. getKeepInventory repeats the chain again, ending in func_82766_b. What differs between these copies is only the rule name and the boolean. The world lock even negates the value inside the conversion, as Boolean.toString(!b). That is easy to overlook when the negation sits in the middle of a long line.

I want two small private methods on GameOption. One sets a named rule from a boolean. The other reads a named rule back as a boolean. The setters then shrink to one short line per rule, and the inversion for the world lock stands out as setGameRule("doDaylightCycle", !b). I keep these helpers private and take a plain boolean, because every current caller works with booleans. A general string-valued setter would invite passing arbitrary text where the rules here are all on/off. I do not fold the notices or the worldStorage writes into the helper either. Only some setters store a value, and each has its own message, so merging those would hide real differences between the settings. Putting the helpers next to the keep-inventory accessors keeps them beside the last rule-backed setting rather than scattering them through the file.

Nothing visible to callers changes. Every public method keeps its name and signature. That includes getAlloTNT, which stays spelled as it is, since other code may rely on it. The rule names stay character for character. The order of effects inside each setter also stays the same: the storage write first where there is one, then the rules in the same order, then the notice. The existing comment about the inverted world-lock rules stays true as written. The comment on setAllowTNT about two rules following the TNT flag is also unaffected. Callers build GameOption from a World, so notice stays a no-op there exactly as before.

To check this, take setWorldLock(true). Today it stores the lock and writes "false" to doDaylightCycle and doWeatherCycle. With the helper it calls setGameRule with !true, which converts to the same "false" for both rules. setKeepInventory(false) writes "false" to keepInventory both before and after, and getKeepInventory afterwards returns false through the same func_82766_b call. A test could set each rule-backed option to true and to false, then read the underlying rules back to confirm the strings and the world-lock inversion.

The only edge case worth noting is the negation. It must be applied to the argument, not to the stored value, and passing !b directly to the helper keeps it where it was.

@@ -82,8 +82,8 @@
 		Main.instance.worldStorage.setAllowTNT(b);
 		// The stored TNT flag is applied through two game rules at once: mobGriefing and
 		// doFireTick both follow it.
-		worldTarget.func_82736_K().func_82764_b("mobGriefing", Boolean.toString(b));
-		worldTarget.func_82736_K().func_82764_b("doFireTick", Boolean.toString(b));
+		setGameRule("mobGriefing", b);
+		setGameRule("doFireTick", b);
 		notice(b ? "Allow TNT" : "Disallow TNT");
 	}
 
@@ -95,8 +95,8 @@
 		Main.instance.worldStorage.setWorldLock(b);
 		// The rules are inverted: locking the world turns the daylight and weather cycles off, and
 		// unlocking turns them on.
-		worldTarget.func_82736_K().func_82764_b("doDaylightCycle", Boolean.toString(!b));
-		worldTarget.func_82736_K().func_82764_b("doWeatherCycle", Boolean.toString(!b));
+		setGameRule("doDaylightCycle", !b);
+		setGameRule("doWeatherCycle", !b);
 		notice(b ? "World locked" : "World unlocked");
 	}
 	
@@ -181,11 +181,25 @@
 		return Main.instance.worldStorage.getAllowChat();
 	}
 	public void setKeepInventory(boolean b){
-		worldTarget.func_82736_K().func_82764_b("keepInventory", Boolean.toString(b));
+		setGameRule("keepInventory", b);
 		notice(b ? "Enable Keep Inventory" : "Disable Keep Inventory");
 	}
 	public boolean getKeepInventory(){
-		return worldTarget.func_82736_K().func_82766_b("keepInventory");
+		return getGameRule("keepInventory");
+	}
+
+	/**
+	 * Writes a boolean game rule of this world, stored as "true" or "false".
+	 */
+	private void setGameRule(String rule, boolean value){
+		worldTarget.func_82736_K().func_82764_b(rule, Boolean.toString(value));
+	}
+
+	/**
+	 * Reads a boolean game rule of this world.
+	 */
+	private boolean getGameRule(String rule){
+		return worldTarget.func_82736_K().func_82766_b(rule);
 	}
 	public void setAllowFly(boolean b){
 		Main.instance.worldStorage.setAllowFly(b);
